The clear button on the text field does not act like a real button. It appears whenever the field holds text, even when the field is unfocused or disabled. A tap on a disabled field can therefore wipe its contents. The clear fires on any finger release over the icon, even when the gesture started elsewhere in the field. And a press that starts on the icon still moves the cursor underneath it.

The icon should appear only when it can be used. A clear should need a press that starts and ends on the icon. Screens also need a way to learn that the user cleared the field.

Today the right compound-drawable slot holds either `mCloseDrawable` or `mEmptyDrawable`, and `setClearIconVisible` swaps between them. Three things drive that swap. `init` calls it once with false. `onFocusChange` shows the icon on focus gain only if there is text, and hides it on focus loss. `onTextChanged` shows it purely on `s.length() > 0`, and its own comment admits that focus is not consulted. Enabled state plays no part anywhere. So a field filled by code while unfocused, or a field that has been disabled, shows the icon, and the view still reacts to a tap on it.

The touch path checks only `ACTION_UP`. If the right slot holds `mCloseDrawable` and the release x lies inside the zone, it calls `setText("")` and returns true. Every other event goes to `super.onTouchEvent`. Take a width of 600, a total right padding of 80 and a padding of 20, so the zone runs from 520 to 580. A finger that goes down at x=100, drags across the text and lifts at x=540 empties the field today. A finger that goes down at 540 hands that down event to the text view, which moves the cursor or starts a selection under the icon before the clear happens. Disabled views still receive `onTouchEvent`, so a disabled field with a visible icon can be cleared by a tap. That is wrong for an invite-code field that a screen may lock after filling it.

I want one rule for visibility: the icon is shown exactly when the view is enabled, focused and non-empty. I put that rule in a single private `refreshClearIcon(boolean focused)` that calls `setClearIconVisible`. Every trigger goes through it, so the three triggers can no longer disagree. `onFocusChange` passes its own `hasFocus`, because that argument is exactly the new state. `onTextChanged` passes `isFocused()`. I considered reading the existing `hasFoucs` field there instead. It is only updated by our own focus listener, though. If a caller ever replaces that listener with `setOnFocusChangeListener`, the field would go stale, while `isFocused()` always reflects the view. I keep the `hasFoucs` assignment as it is; the field stays in place.

Enabled state needs its own trigger, so I override `setEnabled`. The subtle point is that `TextView` can call `setEnabled` from inside its own constructor, before `init` has loaded the drawables. At that moment `mCloseDrawable` is still null. Calling into `setClearIconVisible` would push a null right drawable and read the text of a half-built view. The override therefore refreshes only once `mCloseDrawable` is set. `init` already puts the hidden state in place afterwards anyway.

For the gesture I want press-and-release semantics with two booleans. `mClearTouchActive` says a gesture went down on the visible icon, and every event of that gesture is consumed. `mClearPressed` says the finger is still inside the zone. On `ACTION_DOWN` inside the zone with the icon shown, both are set and the event is consumed. The text view never sees the down, so the cursor does not jump under the icon. `ACTION_MOVE` recomputes `mClearPressed` from the current x, so sliding off disarms and sliding back re-arms, as platform buttons do. `ACTION_UP` clears only if the gesture is armed, the icon is still shown and the release is in the zone. `ACTION_CANCEL` resets the state.

Consuming the whole gesture matters. If I consumed only the down, the text view would later get a move or an up with no matching down, and its selection logic could misbehave. Any other action that arrives while a clear gesture is active is consumed too. I switch to `getActionMasked()`, because a second finger's `ACTION_POINTER_DOWN` carries index bits in `getAction()`. Gestures that do not start on the icon go to `super.onTouchEvent` untouched, exactly as now.

I pull the zone test into `isInClearZone(float x)` with the same formula: greater than `getWidth() - getTotalPaddingRight()` and less than `getWidth() - getPaddingRight()`. The comment with the 520 to 580 example moves with it. The check "which drawable is in the right slot" becomes `isClearIconShown()`, still an identity comparison against `mCloseDrawable`. That keeps the existing behaviour when something else, such as an error icon, takes the slot: the icon is then not shown, so taps there never clear.

I use a small `performClear()` for the clear itself. It calls `setText("")`, which fires `onTextChanged`, which hides the icon through the same refresh path. After that it notifies an optional clear listener. The listener answers the third part of the need. A `TextWatcher` cannot tell a user's clear from code calling `setText("")`, while a screen may want to drop an invite-code validation message only on the user's action. I model it on the existing `MyOnFocusChangeListener`: a nested `OnClearListener` interface with `onClear(DeleteEditText view)`, a private field and a public `setOnClearListener` setter. Nothing about the existing `setOnFocusChange` changes.

I considered an alternative the code itself suggests: keep the `ACTION_UP`-only check and just add `isEnabled()` and `isFocused()` to it. That would stop the disabled clear. The icon would still be drawn on fields where it does nothing, which is misleading. It would also leave the dragged-release clear and the cursor jump. Tying visibility to usability and tracking the whole gesture fixes the cause rather than one symptom. Because of the visibility rule, every check in the touch path reduces to "is the icon shown".

Edge cases. If focus is lost mid-gesture, the icon is hidden, so the up sees `isClearIconShown()` false and does not clear, but still consumes the event and resets. If the text changes mid-gesture so the icon hides, the same thing happens. A disabled view never has the icon, so its touches always reach `super`. Programmatic `setText` on an unfocused field now leaves the icon hidden until the field gains focus. At that point `onFocusChange` shows it because `length() > 0`. That is a deliberate change from the old comment in `onTextChanged`, so I rewrite that comment. I also update the class header to describe the enabled and focused condition, the press-and-release rule and the new listener.

Two examples with the widths above. The present code, given down at 100 and up at 540 on a focused field with text, empties the field. The new code passes both events to `super` and the text stays. Down at 540, move to 300, up at 300: the present code moves the cursor on the down and does nothing on the up. The new code consumes all three events, disarms on the move and leaves the text and cursor alone. Down at 540 and up at 560 clears in both versions, and the new one also reports it to the clear listener.

Callers keep working. The login screen only casts the view from `findViewById`, and the registration screen only holds a field of this type. Neither depends on the icon showing while unfocused. The constructors, `setClearIconVisible`, `setOnFocusChange` and `MyOnFocusChangeListener` keep their signatures.

A test should pin these down. The icon is hidden after `setText("abc")` on an unfocused view and shown once the view is focused. Disabling a focused non-empty view hides the icon, and re-enabling shows it. A down outside the zone followed by an up inside leaves the text. A down and up inside clears it and calls the listener once. A down inside followed by an up outside consumes the events and keeps the text. A programmatic `setText("")` never calls the clear listener.

@@ -1,9 +1,11 @@
 /*
- * An EditText that shows a clear icon at its right edge while it has text, and empties the field
- * when the icon is tapped. The icon is swapped in the right compound-drawable slot. It is driven
- * by the view's own focus listener and text watcher, and the touch handler checks which drawable
- * is in that slot. Focus changes are also passed on to an optional outside listener. The cursor
- * drawable is replaced through reflection when the view is built.
+ * An EditText that shows a clear icon at its right edge while it is enabled, focused and has
+ * text, and empties the field when the icon is tapped. The icon is swapped in the right
+ * compound-drawable slot. It is driven by the view's own focus listener, text watcher and
+ * enabled state, and the touch handler checks which drawable is in that slot. A tap clears only
+ * when it both goes down and comes up on the icon. Focus changes are also passed on to an
+ * optional outside listener, and a user clear is reported to an optional clear listener. The
+ * cursor drawable is replaced through reflection when the view is built.
  */
 package com.brividor.guojiang.view;
 
@@ -39,6 +41,16 @@
      */
     private Drawable mEmptyDrawable;
     private MyOnFocusChangeListener mOnFocusChangeListener;
+    private OnClearListener mOnClearListener;
+    /**
+     * True while a gesture that went down on the clear icon is in progress; every event of that
+     * gesture is consumed so the text view never sees half of it.
+     */
+    private boolean mClearTouchActive;
+    /**
+     * True while that gesture is still inside the icon area; releasing then clears the text.
+     */
+    private boolean mClearPressed;
 
     public DeleteEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -109,40 +121,108 @@
     }
 
     /**
+     * Shows the clear icon only when it can be used: the view is enabled, has focus and holds
+     * text.
+     */
+    private void refreshClearIcon(boolean focused) {
+        setClearIconVisible(isEnabled() && focused && length() > 0);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView may call this from its own constructor, before the drawables are loaded.
+        if (mCloseDrawable != null) {
+            refreshClearIcon(isFocused());
+        }
+    }
+
+    /**
      * 监听按钮点击事件
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] == mCloseDrawable) {
-                // The tap zone runs from the start of the right compound area to the inner edge of
-                // the right padding; with width 600, total right padding 80 and padding 20, x must
-                // be between 520 and 580.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    // Emptying the text fires onTextChanged, which hides the icon again.
-                    this.setText("");
-                    return true;
-                }
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isClearIconShown() && isInClearZone(event.getX())) {
+                    // Consumed so the text view does not move the cursor under the icon.
+                    mClearTouchActive = true;
+                    mClearPressed = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouchActive) {
+                    // Sliding off the icon disarms it; sliding back on arms it again.
+                    mClearPressed = isInClearZone(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouchActive) {
+                    boolean clear = mClearPressed && isClearIconShown()
+                            && isInClearZone(event.getX());
+                    resetClearTouch();
+                    if (clear) {
+                        performClear();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouchActive) {
+                    resetClearTouch();
+                    return true;
+                }
+                break;
+            default:
+                if (mClearTouchActive) {
+                    return true;
+                }
+                break;
         }
 
         return super.onTouchEvent(event);
     }
 
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == mCloseDrawable;
+    }
+
+    /**
+     * The tap zone runs from the start of the right compound area to the inner edge of the right
+     * padding; with width 600, total right padding 80 and padding 20, x must be between 520 and
+     * 580.
+     */
+    private boolean isInClearZone(float x) {
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+    }
+
+    private void resetClearTouch() {
+        mClearTouchActive = false;
+        mClearPressed = false;
+    }
+
+    /**
+     * Empties the field as the clear icon does and tells the clear listener, if any.
+     */
+    private void performClear() {
+        // Emptying the text fires onTextChanged, which hides the icon again.
+        this.setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+    }
+
     private boolean hasFoucs;
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus always hides the icon; gaining focus shows it only if there is text.
+        // Losing focus always hides the icon; gaining focus shows it only if the view is enabled
+        // and there is text.
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon(hasFocus);
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -152,11 +232,19 @@
         this.mOnFocusChangeListener = mOnFocusChangeListener;
     }
 
+    /**
+     * Sets a listener told when the user empties the field with the clear icon; programmatic
+     * setText calls do not reach it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.mOnClearListener = onClearListener;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the text length is checked here, not focus, so text set while unfocused also shows
-        // the icon.
-        setClearIconVisible(s.length() > 0);
+        // Text set while the view is unfocused or disabled leaves the icon hidden; it appears once
+        // the view is focused and enabled.
+        refreshClearIcon(isFocused());
     }
 
     @Override
@@ -172,4 +260,8 @@
     public interface MyOnFocusChangeListener {
         void onFocusChange(View v, boolean hasFocus);
     }
+
+    public interface OnClearListener {
+        void onClear(DeleteEditText view);
+    }
 }
